The approval-bill payroll-group update job always loads every approval bill, so there is no way to run it for just a few bills, for example to repair specific ones. It should accept an optional approveBillIds task parameter. Without the parameter, it should keep processing every bill.

Today `execute` ignores its `map` argument entirely. The first query passes an empty `QFilter` array, which the comment above it says loads every approval bill. Every later step works on that full set: collecting task ids, the lookup on hsas_calpayrolltask, and building the update list. An operator who wants to fill groups for two or three bills still pulls every bill in the system into memory. Scheduled tasks already receive their parameters through `map`, so that is the natural place for a bill selection.

I will read an optional `approveBillIds` entry from `map` and turn it into an `id in` filter for the first query. The value may arrive as a `List` when it comes from structured parameters, or as a comma-separated string when typed by hand, so I accept both. Both `List` and `HashSet` are already imported, so no new import is needed. I keep the selection in a small private helper next to `disableTask`, so `execute` still reads as a straight sequence of steps. I am not adding an "overwrite existing groups" switch. The guard that skips bills with existing groups is what makes reruns safe, and this request is only about scope.

Edge cases: a null `map` is possible because the job is run in tests with null parameters. It yields an empty filter array, and an empty or blank parameter does the same. Both keep today's behaviour of loading all bills. Ids are trimmed, and empty pieces such as a trailing comma are skipped. A malformed id throws `NumberFormatException` before anything is queried or saved. I prefer that to silently widening the run to all bills. If the selected bills turn out empty, the existing `ArrayUtils.isEmpty` branch still disables the task and returns. `disableTask` still runs at the end either way. The comment on the query becomes false and has to be reworded.

Example: with `map` = {"approveBillIds": "101, 102"}, the current code loads every bill and may update any of them. The new code loads only bills 101 and 102 and can update only those. With `map` null, both versions load every bill. A test should pin down these cases: the list form, the string form, null and blank parameters falling back to all bills, and a bill outside the selection keeping empty payroll groups.

@@ -40,8 +40,8 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_approvebill");
-        // An empty filter array loads every approval bill.
-        DynamicObject[] approveBills = swcDataServiceHelper.query("id,caltasks.fbasedataid,payrollgroups", new QFilter[]{});
+        // Without the approveBillIds parameter the filter array is empty and every approval bill is loaded.
+        DynamicObject[] approveBills = swcDataServiceHelper.query("id,caltasks.fbasedataid,payrollgroups", buildApproveBillFilters(map));
         if (ArrayUtils.isEmpty(approveBills)) {
             disableTask();
             return;
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Reads the optional approveBillIds parameter, given as a list or a comma-separated string,
+     * and limits the query to those bills; without it every approval bill is loaded.
+     */
+    private QFilter[] buildApproveBillFilters(Map<String, Object> map) {
+        Object ids = map == null ? null : map.get("approveBillIds");
+        Set<Long> approveBillIds = new HashSet<>(16);
+        if (ids instanceof List) {
+            for (Object id : (List<?>) ids) {
+                approveBillIds.add(Long.valueOf(String.valueOf(id).trim()));
+            }
+        } else if (ids != null) {
+            for (String id : String.valueOf(ids).split(",")) {
+                if (!id.trim().isEmpty()) {
+                    approveBillIds.add(Long.valueOf(id.trim()));
+                }
+            }
+        }
+        return approveBillIds.isEmpty() ? new QFilter[]{} : new QFilter[]{new QFilter("id", "in", approveBillIds)};
+    }
+
+    /**
      * Disables the job and schedule found through the inherited taskId, so the task runs only
      * once.
      */
